Replacing all stored sync records with a new set currently takes two separate calls: clear the table, then insert. If the insert fails, the old records are already gone, and observers can see an empty list in between. Allow the whole set to be swapped as a single all-or-nothing operation.

deleteAll marks its transaction successful, ends it and releases the statement before it returns, so the clearing is final by then. A caller who wants to swap the contents has to follow it with a separate insert, which probably commits on its own in the same way. Between the two calls the table really is empty, and anything observing it can be told so. If the insert then throws, nothing restores the old rows.

I add a public replaceAll that runs the shared clear statement and then insertAdapter.insert inside one transaction. setTransactionSuccessful comes only after both, so any exception skips it and endTransaction rolls the delete back too. Calling deleteAll and insert inside an outer transaction should also work, but it would nest transactions for no gain; using the statement and the adapter directly keeps the begin, work, mark, end shape that deleteAll already has. The delete has to run first, because the other order would wipe the new rows as well.

Take a table holding states 1 and 2, and a new set holding 3 and 4. Today, clearing and then failing on the insert leaves no rows; with replaceAll the same failure leaves 1 and 2 in place, and success leaves exactly 3 and 4. With no arguments the delete still runs and the transaction commits, so the table ends up empty, and I say so in the method comment. The statement is released in the finally block on every path. The comment on clearStatement names deleteAll as the only place that takes and returns it, so it has to mention the new method too.

FamilyHubDatabase_Impl assigns a new RecordDaoImpl(this) to boardDao, and that keeps compiling since the constructor is untouched. If that field is typed as the parent DAO, which is likely, callers will need a matching declaration there before they can use the method, so I leave off @Override for now. A test should pin the rollback on a failing insert, the successful swap and the empty call.

@@ -62,7 +62,7 @@
 
     /**
      * One reusable statement with no parameters, handed out by acquire and given back by release
-     * in deleteAll.
+     * in deleteAll and replaceAll.
      */
     private final SharedSQLiteStatement clearStatement;
 
@@ -207,6 +207,25 @@
         database.beginTransaction();
         try {
             stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            clearStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Swaps the whole table for the given rows in one transaction, so a failed insert keeps the
+     * old rows and observers never see the gap. An empty argument list leaves the table empty.
+     */
+    public void replaceAll(SyncStatus... records) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = clearStatement.acquire();
+        database.beginTransaction();
+        try {
+            // The delete has to run first; after the insert it would remove the new rows too.
+            stmt.executeUpdateDelete();
+            insertAdapter.insert(records);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
